readBytes only issues one read on the channel and then hands back the buffer. A channel is allowed to return fewer bytes than asked for even when more data follows, and this is most likely with block devices, which Blkid probably reads through this helper. Today, when a read comes back short, the rest of the returned array silently stays zero, as if the file had ended there. readBytes should return every requested byte that exists at that offset. Only bytes that really lie past the end of the data should stay zero. The array length and the error handling should stay as they are.

The current readBytes opens a SeekableByteChannel on the path and positions it at the offset. It allocates a ByteBuffer of the requested length, calls read once, rewinds the buffer and returns its backing array. The comment above the return even states the consequence: bytes the single read does not fill stay zero. That is documented, but it is not what a caller asking for length bytes at offset wants. The contract of ReadableByteChannel.read is only that it reads some bytes, up to the remaining space in the buffer. It promises nothing about filling the buffer.

For an ordinary small file on a local disk, a single FileChannel read usually does fill the buffer, so the problem can stay hidden. The weak cases are exactly the ones this class is built around. It already knows about block devices through retreiveBlockDevNo, and Blkid creates a DefaultFileHelper, so it probably reads superblock areas from devices with readBytes. Device files, files on network filesystems and large requests can all come back short. When that happens, the caller gets a correctly sized array whose tail is zeros. A signature check on that data then fails, or looks for magic bytes in the wrong place, with no error at all. The caller cannot tell a short read apart from real zeros on disk.

Take a device where the first read at the offset delivers 2048 bytes of a 4096-byte request. Today the method returns 4096 bytes, of which the last 2048 are zero no matter what the device holds. With the loop I have in mind, the method reads again and picks up the next 2048 bytes. The full 4096 come back as they are on the device. Now take a 10-byte file holding the digits 0 to 9, read at offset 8 with length 4. Today the single read yields '8' and '9', and the last two array slots stay zero. With the loop, the first read yields the same two bytes and the second read returns -1. The loop stops and the result is identical: '8', '9', 0, 0. Reading past the end and short files therefore behave exactly as before, and only the short-read case changes.

I will put the looping into a small private static helper, readFully, placed next to readBytes. It keeps calling read while the buffer has space remaining. It stops when the channel reports end of stream with -1. It does not touch the channel beyond that, and it declares IOException, so the existing catch in readBytes still wraps any failure into the same RuntimeException with the same message text. I considered copying through an InputStream from Files.newInputStream and its readNBytes, but that is a newer API, and positioning would then mean skip, which is itself allowed to skip less than asked. Staying with the channel keeps the exact positioning the method already relies on, including its tolerance of an offset past the end.

One edge needs care: a read that returns 0. The channel from Files.newByteChannel on the default filesystem is a blocking FileChannel. In blocking mode, read returns 0 only when the buffer has no space left, and the loop condition already rules that out. A different filesystem provider could behave differently, though, and a loop that retries on 0 forever would turn a quirk into a hang. I will therefore stop on any result that is not positive. In the worst case this gives today's behaviour, a zero-filled tail, rather than something worse.

The call to rewind goes away. It was never needed: array() returns the whole backing array no matter where the position is. Keeping it would only suggest that the buffer's position matters to the result. The returned array is still the buffer's backing array, so it still has exactly length bytes. Callers that index into it at fixed offsets, which Blkid very likely does, keep working unchanged.

Two comments become false and need mending. The one above the return inside readBytes talks about the single read. It should now say that only bytes beyond the end of the data stay zero. The class header describes how each group of methods behaves. It should gain a sentence saying that readBytes keeps reading until the requested length is filled or the data runs out, so nobody later reintroduces a single read thinking it is equivalent. The comment about a position past the end returning no bytes stays true: the first read then returns -1 and the loop ends at once.

Nothing else in the class changes. rename, delete, listFiles, both listDir variants and retreiveBlockDevNo do not depend on readBytes, and no import is needed, because SeekableByteChannel, ByteBuffer and IOException are already imported. The exception types and message stay the same, including the existing spelling in it, since other code or logs may match on it.

A test should pin down both paths. The first is a stub SeekableByteChannel, or a filesystem provider, whose read hands out at most a few bytes per call. A request larger than that must come back fully populated with the real content. The second is a real temporary file: a read that extends past its end must return the available bytes followed by zeros, with an array length equal to the requested length. A request at an offset beyond the end must return an all-zero array of the requested length. Together these cases show that the fix changes only the short-read case and keeps the established shape of the result.

@@ -3,7 +3,9 @@
  * and byte reads, and the external stat command for block device numbers. stat runs through an
  * executor from the configured factory, which defaults to DefaultCommandExecutorFactory. I/O
  * failures in the NIO methods and the command run are rethrown as RuntimeException; the File-based
- * methods report failure through their return values.
+ * methods report failure through their return values. readBytes keeps reading until the requested
+ * length is filled or the end of the data is reached, because a single channel read may return
+ * fewer bytes than asked for.
  */
 package com.selretec.common.utils;
 
@@ -178,14 +180,28 @@
             // A position past the end of the file is allowed; the read then returns no bytes.
             rbc.position(offset);
             ByteBuffer buffer = ByteBuffer.allocate(length);
-            rbc.read(buffer);
-            buffer.rewind();
-            // The array always has length bytes; bytes the single read does not fill, e.g. past
-            // the end of the file, stay zero.
+            readFully(rbc, buffer);
+            // The array always has length bytes; only bytes past the end of the data stay zero.
             return buffer.array();
         } catch (IOException e) {
             throw new RuntimeException("Caught execption reading " + path, e);
         }
     }
 
+    /**
+     * Reads from the channel until the buffer is full or the end of the channel is reached.
+     * A single read may return fewer bytes than requested even when more data follows, for
+     * example on a block device, so one call is not enough.
+     */
+    private static void readFully(SeekableByteChannel channel, ByteBuffer buffer) throws IOException {
+        while (buffer.hasRemaining()) {
+            int n = channel.read(buffer);
+            // -1 marks the end of the data. A blocking channel returns 0 only when nothing can be
+            // read; stopping then avoids spinning and leaves the rest of the buffer zero.
+            if (n <= 0) {
+                break;
+            }
+        }
+    }
+
 }
